In the save slot context menu, a single press on the standard delete button erases the save at once, and nothing on this screen brings it back. The button sits right under rename, so one mistaken tap can cost a player a whole game. Please make the standard delete ask first: the button should turn into a "confirm" button, and only a separate, deliberate press on it should delete. An accidental double tap must not count as that second press. Closing the menu must drop an unconfirmed delete. Delete reactions that callers supply themselves should keep working as now.

The standard delete reaction does everything in one go. It checks the item's key, looks up the slot info, calls deleteSlot, removes the selected entries from the list and destroys the menu. There is no point between the press and the loss of the save where the player can change their mind. The delete button is also cloned from the rename button and placed 0.03 below it, so the two have the same shape and sit close together. A finger that lands slightly low destroys a save.

What I want is a pause that costs little. The first press on delete should only ask, and the second should act. I do this on the button itself: its text changes from "delete" to "confirm", and a boolean, deleteConfirmationPending, remembers that the question has been asked. The player sees the change exactly where they are looking, and there is nothing new to lay out.

I considered a separate confirmation scene, or a third button on the label. A scene would mean more code elsewhere and one more modal layer over a menu that is already modal. A third button would have to be hidden until needed and would need room on the label. Reusing the delete button avoids both, and renderText is already the call that gives it its text. I expect a second call to replace the old text rather than add to it, but that has to be checked on screen.

Reusing the same spot has one weakness: a fast double tap would ask and confirm in a single gesture, which defeats the purpose. So I record the time of the first press in deleteAskedTime and ignore a confirming press that comes less than 300 milliseconds later. An ignored press changes nothing: the button still says "confirm" and a later press works. The time comes from the system clock, so if the clock is set back in between, the effect is that presses are ignored for longer, which errs on the safe side.

Take an item with key "slot3" and prefs name "saves". Under the present lines, a press at time 10000 deletes the slot, and the menu is gone. Under the new lines the press at 10000 only sets the flag and shows "confirm". A press at 10120 is 120 milliseconds later and is ignored. A press at 10300 is exactly 300 later, the comparison is strictly less than, so it goes through, and the slot is deleted with the same calls in the same order as today.

Now take the key "autosave". Today the reaction returns before touching the save system, and the same holds for an item with no key. I keep both checks ahead of the confirmation step. If they came after it, the button would offer to confirm something that then silently does nothing, which is worse than not reacting. So for those items the text stays "delete" and every press is still ignored.

The pending state must never outlive the question it belongs to. Scenes holds one static slotContextMenu built once, so the same scene object serves every slot the player opens. If the flag survived from one slot to the next, the first press for the second slot could delete it without asking. That would be a nastier bug than the one I am fixing, because the player would by then trust the button to ask.

For that reason the state is cleared in several places through one small method, resetDeleteConfirmation. It runs in onDestroy, so closing the menu in any way that reaches that hook drops the question. It also runs in both methods that set the delete reaction, because a new reaction means a new subject. In createButtons I clear only the flag, since the button has just been built with the text "delete" and the two must agree.

resetDeleteConfirmation returns at once when nothing is pending. This keeps the usual path free of needless rendering, and it also means onDestroy does not touch the delete button unless someone has pressed it, so that hook gains no new demand on the order in which things were created. I do not reset in setTargetItem: a caller may set the target before the buttons exist, and the other places already cover the case.

One small visual effect follows. After a confirmed delete the menu is destroyed, onDestroy runs, and the text goes back to "delete" while the menu may still be closing. I accept that. The alternative is to restore the text on the next opening, and then the button and the flag could disagree for a while, which is harder to reason about than a word changing on its way out.

Reactions passed through setDeleteReaction are left alone: they run on every press, the first included. A caller that brings its own reaction may already ask in its own way, or may not delete a slot at all, and a second question on top would change its behaviour without its consent. The method does return the button to "delete" if a standard confirmation was pending, so a custom reaction never sits behind a stale "confirm". I state the difference in a comment there, since the two setters now behave differently.

With the extra steps the anonymous Reaction would grow long, so its body moves into onDeleteButtonPressed, and the actual removal into deleteSlot. The class comment says that delete removes the slot directly, so it needs to describe the two presses and the dropped question. The word "confirm" is passed to renderText the same way "delete" is. If those words are looked up in a translation table, which is probable, I still have to check that "confirm" has an entry there.

A test or manual pass should pin down a few things. One press on an ordinary slot leaves the save and the list untouched and shows "confirm". A second press within 300 milliseconds does nothing, and a later one deletes the slot and closes the menu. Asking for one slot, closing, and opening another must show "delete" and ask again. Items with the key "autosave" or with no key never show "confirm", and a custom delete reaction fires on its first press.

@@ -2,10 +2,11 @@
  * Shows a modal context menu for a save slot picked in a scrollable list, with a rename button and
  * a delete button on the label made by createDownsideLabel. Callers set the target item and either
  * pass their own reactions or use the standard ones. The standard reactions look up the slot info
- * in the save system by the item's key and the prefs name. Delete removes the slot and the
- * selected list entries. Rename opens the keyboard scene with the slot name filled in and writes
- * the edited name back. Destroying the menu turns off hold-selection mode on the target item's
- * list.
+ * in the save system by the item's key and the prefs name. Delete asks first: one press turns the
+ * delete button into a confirm button, and a second press removes the slot and the selected list
+ * entries. Rename opens the keyboard scene with the slot name filled in and writes the edited name
+ * back. Destroying the menu turns off hold-selection mode on the target item's list and drops a
+ * delete that was not confirmed.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -18,6 +19,14 @@
 
 public class SceneSlotContextMenu extends ModalSceneYio{
 
+    /**
+     * Shortest time in milliseconds between the first press on delete and the press that confirms
+     * it. Keeps a double tap from deleting the slot.
+     */
+    private static final int MIN_CONFIRM_DELAY = 300;
+
+    private boolean deleteConfirmationPending;
+    private long deleteAskedTime;
     private ButtonYio renameButton;
     /**
      * Must be set before the menu is destroyed, because onDestroy reads its parent list.
@@ -45,6 +54,9 @@
         deleteButton = uiFactory.getButton().clone(previousElement)
                 .alignBottom(previousElement, 0.03)
                 .renderText("delete");
+
+        // The new button shows "delete", so no confirmation can be pending.
+        deleteConfirmationPending = false;
     }
 
 
@@ -53,7 +65,12 @@
     }
 
 
+    /**
+     * A reaction passed here runs on every press. Only the standard delete reaction asks for
+     * confirmation.
+     */
     public void setDeleteReaction(Reaction reaction) {
+        resetDeleteConfirmation();
         deleteButton.setReaction(reaction);
     }
 
@@ -62,6 +79,7 @@
     protected void onDestroy() {
         super.onDestroy();
         targetItem.getParent().setHoldSelectionMode(false);
+        resetDeleteConfirmation();
     }
 
 
@@ -71,28 +89,66 @@
 
 
     public void setStandardDeleteReaction(final SlyItem item, final String prefsName) {
+        resetDeleteConfirmation();
         deleteButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                // Items with no key, or with the key "autosave", are ignored, so the autosave slot
-                // can't be deleted from this menu.
-                if (item.getKey() == null) return;
-                if (item.getKey().equals("autosave")) return;
-
-                String key = item.getKey();
-
-                SaveSystem.SaveSlotInfo slotInfo = yioGdxGame.getSaveSystem().getSlotInfo(key, prefsName);
-
-                yioGdxGame.getSaveSystem().deleteSlot(slotInfo, prefsName);
-
-                // Removes every entry the list has marked as selected, not only this item.
-                item.getParent().removeSelectedItemsFromList();
-
-                // Destroying the menu runs onDestroy, which clears hold-selection mode on the
-                // list.
-                Scenes.slotContextMenu.destroy();
+                onDeleteButtonPressed(item, prefsName);
             }
         });
+    }
+
+
+    private void onDeleteButtonPressed(SlyItem item, String prefsName) {
+        // Items with no key, or with the key "autosave", are ignored, so the autosave slot can't
+        // be deleted from this menu. They are never asked about either.
+        if (item.getKey() == null) return;
+        if (item.getKey().equals("autosave")) return;
+
+        if (!deleteConfirmationPending) {
+            askDeleteConfirmation();
+            return;
+        }
+
+        // Too soon after the first press, most likely a double tap. The question stays open.
+        if (System.currentTimeMillis() - deleteAskedTime < MIN_CONFIRM_DELAY) return;
+
+        deleteSlot(item, prefsName);
+    }
+
+
+    private void deleteSlot(SlyItem item, String prefsName) {
+        String key = item.getKey();
+
+        SaveSystem.SaveSlotInfo slotInfo = yioGdxGame.getSaveSystem().getSlotInfo(key, prefsName);
+
+        yioGdxGame.getSaveSystem().deleteSlot(slotInfo, prefsName);
+
+        // Removes every entry the list has marked as selected, not only this item.
+        item.getParent().removeSelectedItemsFromList();
+
+        // Destroying the menu runs onDestroy, which clears hold-selection mode on the list and
+        // the pending confirmation.
+        Scenes.slotContextMenu.destroy();
+    }
+
+
+    private void askDeleteConfirmation() {
+        deleteConfirmationPending = true;
+        deleteAskedTime = System.currentTimeMillis();
+        deleteButton.renderText("confirm");
+    }
+
+
+    /**
+     * Drops an unanswered confirmation and restores the button text. Does nothing when no
+     * confirmation is pending.
+     */
+    private void resetDeleteConfirmation() {
+        if (!deleteConfirmationPending) return;
+
+        deleteConfirmationPending = false;
+        deleteButton.renderText("delete");
     }
 
 
